The Bugzilla exception-classification runner takes every setting (credentials, host, project and exception regex) only from the properties file on the classpath, and it ignores its command-line arguments. Mining another project or trying a different regex means editing that file and rebuilding. I want a run to accept key=value arguments that override the matching settings for that run only. A mistyped or malformed argument should stop the run with a clear message instead of being silently ignored. Running with no arguments must behave exactly as it does now.

Today `main` builds a `Properties` object, loads the classpath resource into it and reads five keys with `getProperty`: `bugzillauser`, `bugzillapass`, `bugzilla_host`, `bugzilla_project` and `regexp_exception`. The `args` array is never touched. The only way to point the miner at a different project or exception pattern is to change the resource and rebuild. That is awkward for this tool, since the project and the regex are exactly the values someone wants to vary between runs.

The least intrusive fix is to let arguments act as overrides applied to the loaded `Properties` right after `prop.load`. Everything downstream keeps reading through `getProperty` under the same key names. The connector factory call and the `parameters` map do not change at all. The key=value form reuses the property names the file already uses, and the existing comments already point that out for the parameter keys. So a user only needs to know one set of names. Another option is to accept an alternative properties file path as the first argument. That would still force users to write a file just to change one value, and it would not remove the need to edit something.

I will put the parsing in a small private static helper next to `main`, so the flow in `main` stays readable. It splits each argument at the first `=`. The value then keeps any later `=` characters, which matters for regexes: `regexp_exception=.*Exception(?=:)` must yield the value `.*Exception(?=:)`. The key is trimmed. The value is not, because leading or trailing spaces can be meaningful in a pattern.

The helper rejects three kinds of argument. An argument with no `=` fails, and so does one whose `=` is at position 0, because `indexOf` returns -1 or 0 and both are caught by `separator <= 0`. A key that is empty after trimming fails too. A key outside the five names the runner reads also fails. That last check guards against typos: without it, `bugzilla_projct=Foo` would be stored quietly, and the run would mine the file's project while the user believes otherwise. The allowed names sit in a local list built with `Arrays.asList`, which needs new imports for `Arrays` and `List`. Each rejection throws `IllegalArgumentException` with the offending argument in the message. Since everything in `main` runs inside the single try whose catch prints the stack trace, a bad argument is printed and the miner never runs. That matches how every other failure in this class is handled.

Some examples. With `bugzilla_project=Foo`, the current code ignores the argument and passes the file's project into `parameters`. With the change, `parameters` receives `Foo` under `bugzilla_project`, and the host and regex still come from the file. With `projct=Foo`, the current code runs against the file's values. The new code throws before the connector is created, and the printed message names `projct=Foo`.

An override also fills a key that the file lacks. So a key missing from the resource no longer has to flow through as null when it is given on the command line. When a key is missing from both, `getProperty` still returns null as before, and the existing comment stays accurate. The override step runs after `load`, so a missing resource still fails in `load` with the NullPointerException that comment describes. Overrides cannot stand in for a missing file. That keeps the change narrow.

No arguments is the important compatibility case. The runner is invoked with an empty array elsewhere in the test suite, and for that case the loop body never executes, so the properties, connector and parameters are identical to today. The header comment has to mention the new behaviour so it stays a truthful summary of what the class reads.

A test should pin down four things. An empty argument array leaves the loaded values unchanged. A valid override replaces the file's value and keeps everything after the first `=` verbatim. An unknown key or an argument without `=` raises `IllegalArgumentException`. Because the helper is private and `main` swallows exceptions, these are easiest to check by exercising it through `main` and observing that mining does not start. A follow-up could loosen the helper's visibility for direct testing.

@@ -1,6 +1,9 @@
 /*
  * Reads Bugzilla credentials, host, project and an exception regex from a classpath properties
- * file. It then runs the Bugzilla exception-classification miner. A Bugzilla2 connector is made
+ * file. Any command-line argument of the form key=value overrides the property of that name for
+ * this run, so another project or regex can be mined without editing the file; an unknown key or
+ * a malformed argument stops the run. It then runs the Bugzilla exception-classification miner.
+ * A Bugzilla2 connector is made
  * from those values and stored under ConnectorType.BUGZILLA. The host, project and regex are
  * passed as a String-to-String parameter map. Everything runs inside one try, so any failure is
  * printed.
@@ -15,7 +18,9 @@
 import br.ufrn.backhoe.repminer.factory.miner.ClassificationOfExceptionsMinerFactory;
 import br.ufrn.backhoe.repminer.miner.ClassificationOfExceptionsMiner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,6 +35,9 @@
 			// If the resource is missing, the stream is null and load throws NullPointerException,
 			// which is caught below.
 			prop.load(ExceptionsTypeBugzillaUI.class.getClassLoader().getResourceAsStream("repositories.properties"));
+			
+			// Command-line arguments of the form key=value override the loaded properties.
+			applyOverrides(prop, args);
 					
 			// getProperty returns null for any absent key, and those nulls flow into the connector
 			// and the parameters.
@@ -65,4 +73,26 @@
 		}
 	}
 
+	/**
+	 * Copies each key=value argument into the given properties, replacing any value loaded from
+	 * the file. The argument is split at the first '=', so the value may itself contain '='.
+	 * The key is trimmed and must be one of the properties this runner reads; the value is kept
+	 * exactly as given.
+	 */
+	private static void applyOverrides(Properties prop, String[] args) {
+		List<String> knownKeys = Arrays.asList("bugzillauser", "bugzillapass", "bugzilla_host",
+				"bugzilla_project", "regexp_exception");
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			if (separator <= 0) {
+				throw new IllegalArgumentException("Expected key=value but got: " + arg);
+			}
+			String key = arg.substring(0, separator).trim();
+			if (!knownKeys.contains(key)) {
+				throw new IllegalArgumentException("Unknown property in argument: " + arg);
+			}
+			prop.setProperty(key, arg.substring(separator + 1));
+		}
+	}
+
 }
